The English formatter spells out the same wording rules several times. The choice between singular and plural is written once for years and again for days, and the text that joins a day name to a time is written separately for today, yesterday and tomorrow. A wording fix has to be repeated in every copy, and a missed one leaves the phrases inconsistent. Each rule should be stated once, and the warranty duration logic should read straight through without needless nesting. Every text users see today must stay exactly the same, and callers must not need to change.

The repetition here comes in two groups. formatDurationInYears and formatDurationInDays have the same body: compare the number with one, pick one of two format strings, and hand it to LS.fromFormatString with LS.formatInteger of that number. Only the format strings differ. The three relative-day methods likewise each concatenate a day name, a comma and a space with formatTime(date, timeZone), and only the day name differs.

None of this produces a wrong text today. The weakness is that a rule such as "singular only for exactly one" has no single home. If someone changes the separator after the day name, or the way the number is formatted, they have to find every copy, and the compiler gives no hint when one is forgotten. The copies are short, which makes them easy to overlook.

For the durations I replace the two methods with one, formatDurationPart, which takes the count and the two complete format strings. I considered passing just the unit word and building the string from it, but that changes what goes into LS.fromFormatString, and LS probably treats its format strings as something more than plain text. Appending an "s" would also bury an English spelling rule in code. Keeping "{0} year", "{0} years", "{0} day" and "{0} days" as whole literals means the same strings reach the same call as now, and they remain easy to search for.

With one method instead of two named ones, the branches in formatDurationInYearsDays would have to repeat the format strings, because each part is needed in two outcomes. So I build both parts once, right after the years and days are read, and let the branches choose between them. The cost is that a zero part is sometimes built and then discarded. That is one small extra object, and I take building an LS to have no side effects, which the static factory style suggests; it is worth a quick check. In return the branches say only which parts appear.

Those branches all return, so the else arms add nothing but indentation. I turn them into two early returns followed by the combined case. The order has to stay as it is: years equal to zero is tested before days equal to zero, and the comment above relies on that for the case where both are zero. The warranty method has the same shape, an expired case that returns and an else around the duration, so it gets the same treatment. The isWarrantyExpired check still comes first, so a duration is still built only for dates it does not treat as expired.

Take 1 year and 3 days. At present neither test for zero matches, so the last branch combines "{0} year" for 1 with "{0} days" for 3 and yields "1 year 3 days". Under the new lines yearsPart and daysPart are made from those same two format strings, both early returns are skipped, and the "{0} {1}" format joins them into the same text. Take 0 years and 0 days: today the first branch gives "0 days". Afterwards the first check returns daysPart, which uses the plural because the count is not one, so the result is again "0 days", and the "0 years" part is simply dropped.

For the day names I add formatWithDayName, which puts the separator in one place. It cannot be static, since formatTime is called on the instance. The three overriding methods keep their signatures and pass "Today", "Yesterday" or "Tomorrow". If formatTime gives 14:30, formatTodayDateTime returns "Today, 14:30" both before and after. I prefer a private helper here to moving the joining up into the base class, because whether a comma follows the day name is a matter of English wording and other languages may want something else.

Nothing outside has to follow. The formatter is created from a context and a locale id, and that construction is unaffected. Both helpers are private, and the two methods that disappear are private as well, so no other class can be calling them. The helper names should be checked against the inherited methods, as a private method cannot share a signature with an accessible inherited one.

Tests should pin the texts and not the structure. For durations the useful pairs of years and days are 0 and 0, 0 and 1, 0 and 5, 1 and 0, 2 and 0, and 1 and 3, which together cover both singulars, both plurals and every branch. An expired date should still give the warrantyExpired resource. For the relative days, one fixed time and time zone run through all three methods is enough to hold the day names and the comma in place.

@@ -26,39 +26,44 @@
         int years = yearsDays.getYears();
         int days = yearsDays.getDays();
 
+        LS yearsPart = formatDurationPart(years, "{0} year", "{0} years");
+        LS daysPart = formatDurationPart(days, "{0} day", "{0} days");
+
         // Zero parts are dropped: 0 years 5 days gives "5 days", 2 years 0 days gives "2 years",
         // and 1 year 3 days gives "1 year 3 days". When both are zero the first branch wins,
         // giving "0 days".
         if(years == 0){
-            return formatDurationInDays(days);
-        } else if(days == 0){
-            return formatDurationInYears(years);
-        } else {
-            return LS.fromFormatString("{0} {1}", formatDurationInYears(years), formatDurationInDays(days));
+            return daysPart;
         }
+        if(days == 0){
+            return yearsPart;
+        }
+        return LS.fromFormatString("{0} {1}", yearsPart, daysPart);
     }
 
-    private static LS formatDurationInYears(int years) {
-        return LS.fromFormatString(years == 1 ? "{0} year" :"{0} years", LS.formatInteger(years));
-    }
-
-    private static LS formatDurationInDays(int days) {
-        return LS.fromFormatString(days == 1 ? "{0} day" :"{0} days", LS.formatInteger(days));
+    // The singular format is used only for a count of exactly one, so zero takes the plural.
+    private static LS formatDurationPart(int count, String singularFormat, String pluralFormat) {
+        return LS.fromFormatString(count == 1 ? singularFormat : pluralFormat, LS.formatInteger(count));
     }
 
     @Override
     public String formatTodayDateTime(long date, TimeZone timeZone) {
-        return "Today, " + formatTime(date, timeZone);
+        return formatWithDayName("Today", date, timeZone);
     }
 
     @Override
     public String formatYesterdayDateTime(long date, TimeZone timeZone) {
-        return "Yesterday, " + formatTime(date, timeZone);
+        return formatWithDayName("Yesterday", date, timeZone);
     }
 
     @Override
     public String formatTomorrowDateTime(long date, TimeZone timeZone) {
-        return "Tomorrow, " + formatTime(date, timeZone);
+        return formatWithDayName("Tomorrow", date, timeZone);
+    }
+
+    // Puts the day name and a comma in front of the base class's time format.
+    private String formatWithDayName(String dayName, long date, TimeZone timeZone) {
+        return dayName + ", " + formatTime(date, timeZone);
     }
 
     @Override
@@ -68,10 +73,8 @@
         // built for dates it does not treat as expired.
         if(isWarrantyExpired(today, expiryDate)){
             return LS.fromResId(R.string.warrantyExpired);
-        } else {
-            return formatDurationInYearsDays(today, expiryDate);
-
         }
+        return formatDurationInYearsDays(today, expiryDate);
     }
 
 }
